Experiment values from the server often carry numbers, such as counts, intervals or limits. Today they can only be read back as raw text, so every caller that wants a number has to parse it, decide what to do when the text is missing or not a number, and guard against the exception itself. That parsing gets repeated and can be done inconsistently. I'd like the controller to offer whole-number reads of a config entry. The caller supplies a fallback, and it is returned whenever the entry is absent or cannot be read as a whole number. Both int-sized and long-sized values should be supported.

The controller stores each matrix config entry under the `touchlife_controller_experiment_` prefix. A JSON primitive is written with `getAsString()`, so the number 3 ends up in prefs as the text "3", while objects and arrays keep their JSON text. Reading back goes through `getResult`, which returns `PrefUtil.getKeyString(PREF_PREFIX + path, "")`, and through the static `getCallerControllerValue`, which forwards to it. The only typed interpretation in the class is `canShow`, which turns a string into a boolean switch. Nothing turns a stored entry into a number, so the application layer, which probably reaches these values through `getCallerControllerValue` and `getResult`, gets strings back and has to parse them wherever it needs one.

That is the gap. Numeric experiment values are an obvious use of this store. The class already knows how numbers are written: a JSON number becomes its decimal text. It is the natural place to read them back. Without that, each caller writes its own `Integer.parseInt`, and any caller that forgets to catch `NumberFormatException` can crash on a malformed or empty entry. Every read returns the empty default until the first fetch succeeds, so that is exactly the case a careless parse trips over.

I want an instance method `getIntResult(path, defaultValue)` and a matching `getLongResult(path, defaultValue)` next to `getResult`. Each one reads the stored text through `getResult` and parses it with `Integer.parseInt` or `Long.parseLong`. If the text does not parse, it returns the caller's default. I also want static forwarders, `getCallerControllerInt` and `getCallerControllerLong`, beside `getCallerControllerValue`, because callers in this program already go through static helpers as well as through `getInst()`. The long variant is there because a value such as a duration in milliseconds or a timestamp easily overflows an int.

One alternative is to give `getResult` itself a numeric overload, or to have `getCallerControllerValue` parse. Both would change what existing calls return or make overload resolution fragile, and current callers must keep getting the raw string. Another alternative is to check the string for emptiness before parsing. I don't want the logic to hinge on the exact value of the empty default. Both parse methods throw `NumberFormatException` for an empty string and also for null, so a single catch covers a missing entry, a null from prefs and garbage text alike. I keep these reads silent rather than logging. A missing entry is the normal state before the first fetch, and a warning on every read would flood the log.

Now the edge cases. A decimal such as "3.0" or "2.5" is not a whole number and yields the default. I'll say so in the doc comment rather than quietly truncating, because truncating would hide a server-side type mistake. A leading "+" parses under the standard library rules, so "+4" gives 4. Surrounding spaces are not trimmed, so " 4" gives the default. JSON numbers from Gson carry no spaces, so that should not matter in practice. A value like "3000000000" overflows int and gives the default from `getIntResult`, but `getLongResult` returns it intact. An object or array entry, stored as JSON text like {"a":1}, also gives the default.

Here are two examples. Say the server sends "ad_gap": 5. Today `getCallerControllerValue("ad_gap")` returns "5" and the caller parses it. With the new methods, `getCallerControllerInt("ad_gap", 3)` returns 5. Before any fetch, the same call returns 3 where `getResult` returns "". If the server sends "ad_gap": "abc", `getIntResult("ad_gap", 3)` returns 3 instead of throwing in whichever caller tries to parse.

Nothing else in the class has to change in behaviour. `getResult`, `canShow`, `getFullScreenAdInterval` and the fetch path stay as they are, and so does the stored format. I only extend the header comment and the class doc, so that they state that whole-number reads exist and fall back to their default, and that numbers are kept as decimal text.

A test should write a few raw strings under the prefix and check `getIntResult` against "5", "+4", "3.0", "abc", an absent key and "3000000000". It should check `getLongResult` on that last value and on "-1". It should also confirm that `getCallerControllerInt` and `getCallerControllerLong` give the same answers as the instance methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes server-driven values kept in prefs. `forceUpdateExperimentResult` fetches
  * the matrix config on an IO thread and writes each entry under the prefix, then records when it
- * did so. `getResult` and the static helpers read those entries back synchronously. Until the
- * first fetch succeeds, every read returns the default.
+ * did so. `getResult`, the whole-number reads and the static helpers read those entries back
+ * synchronously. Until the first fetch succeeds, every read returns the default. A whole-number
+ * read also returns its default when the stored text is not a whole number.
  */
 package com.daltedex.smartdialer;
 
@@ -21,6 +22,7 @@
 /**
  * Server-driven switches and experiment values. The matrix config from the server is kept in
  * prefs as touchlife_controller_experiment_&lt;key&gt;, which the game also reads directly.
+ * Numbers are kept as their decimal text and can be read back as int or long.
  */
 public class Controller {
     private static final String TAG = "Controller";
@@ -47,6 +49,30 @@
      */
     public String getResult(String path) {
         return PrefUtil.getKeyString(PREF_PREFIX + path, "");
+    }
+
+    /**
+     * Reads `path` as a whole number. A missing entry, or text that is not a whole number in
+     * decimal (such as "2.5", "abc" or a value too large for an int), yields `defaultValue`.
+     */
+    public int getIntResult(String path, int defaultValue) {
+        try {
+            return Integer.parseInt(getResult(path));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like {@link #getIntResult(String, int)}, but for values that may exceed the int range,
+     * such as durations in milliseconds.
+     */
+    public long getLongResult(String path, long defaultValue) {
+        try {
+            return Long.parseLong(getResult(path));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void forceUpdateExperimentResult() {
@@ -84,6 +110,14 @@
         return getInst().getResult(key);
     }
 
+    public static int getCallerControllerInt(String key, int defaultValue) {
+        return getInst().getIntResult(key, defaultValue);
+    }
+
+    public static long getCallerControllerLong(String key, long defaultValue) {
+        return getInst().getLongResult(key, defaultValue);
+    }
+
     /**
      * A switch the server has not sent is on; "0" or "false" turns it off.
      */
